The account tests only check the happy path of registration by mail and of setting a new password after a forgotten one. Nothing shows that these forms refuse an empty name, an empty password or a repeat that does not match, or that they stay open after refusing. The reset flows are also judged only by the old password being refused. Nothing proves the new password works, or that a signed-out user can log in with it through the login screen. These refusals and the log-in-afterwards cases should be pinned down so a regression in either form shows up.

The registration test, registerByMailThenLogsIn, opens RegisterByMail from the login screen and fills it once with a valid name, password, repeat and mail address. It then picks OK and waits for the screen to finish. The only checks are the logged-in name and the stored email. The account creation test, snsSignInCreatesAnAccountOnceThenLogsIntoIt, checks three refusals one after another by their toasts: empty name, empty password and a mismatched repeat. The mail registration form has the same first three rows, a name and a password entered twice, yet none of its refusals is exercised. A change that dropped the name or repeat check from that form would pass the current suite.

The reset helper, resetPassword, has the same gap. It fills the new password twice, picks OK and waits for the screen to finish. It never tries an empty or mismatched pair, so nothing shows the reset screen refuses those or stays open afterwards.

The two forgotten-password tests end with the current user's name and `assertEquals(403, loginStatus(name, "old"))`. That proves the old password is gone. It does not prove the new one was stored: a server that cleared the password or stored something else would pass. Both tests also stay in the session the reset itself opened, so the path a real user takes later is never exercised. That path is being signed out and typing the new password into the login screen.

I want the refusals pinned down on both forms. The new password should be shown to work at the raw server level and again through the login screen.

For the forms, the simplest model is the one the SNS test already uses. Fill the rows with fill, pick OK with clickMenu, and check the toast with assertToast at once. The create-account test asserts these toasts immediately, and the password login test does the same for empty fields, "refused locally". So these checks probably happen on the device before any server call, and no waitFor is needed. I also assert the screen is not finishing after the last refusal. The form's result only reaches its parent through deliverResult once the child is finishing, so a refused form that finished anyway would break the flow. That needs assertFalse, which the file does not import yet, so the static import joins the others.

For RegisterByMail, the rows run name, password, repeat, mail, as the existing fill call shows. The cases are `fill(register, "", "pw9", "pw9", "carol@mail.example")`, expecting error_username_null. Then `("carol", "", "", ...)`, expecting error_passwd_null. Then `("carol", "pw9", "px9", ...)`, expecting error_passwd_not_identical. The valid fill that follows overwrites every row, so the rest of the test is unchanged. fill sets the texts row by row, so each attempt fully replaces the previous one and no stale text carries over. I use the same three string resources the create-account test uses. The mail form probably shares those messages, but if it has its own wording the assertion will say so plainly.

For the reset screen the form has only two rows. Name refusal does not apply, so the checks are `fill(reset, "", "")`, expecting error_passwd_null, and `fill(reset, password, password + "x")`, expecting error_passwd_not_identical. For the "new" password the mismatch pair is "new" and "newx". Putting this inside resetPassword rather than in each test means both forgotten-password paths, the SNS-proved and the mail-proved, get the refusal checks with no repetition. The valid fill and the wait for finishing stay after the refusals, so the rest of the helper behaves as before.

For the new password at server level, loginStatus already exists and returns 200 when the raw login call succeeds. Adding `assertEquals(200, loginStatus("frank", "new"))` beside the 403 check makes the reset's effect two-sided. The old password gives 403 and the new one gives 200. Without the reset, "new" would be refused and loginStatus would report 403 there too.

For the screen path I add a helper that signs out, opens a fresh login screen and tries the old password first. The refusal toast is awaited the way the password login test awaits "wrong username or password". Then it enters the new one and expects LoginUserInfoActivity. The SNS test already signs out the same way, with App.cleanMeAndToken and then launch(LoginActivity.class). Before the old password attempt I call ShadowToast.reset. Without it, the wait could match an older identical toast from earlier in the test and pass without any new refusal. The setup test does the same before its second refused OK.

After that login I check the account. The first test states that a successful login leaves exactly one account of the app's type, holding the password as typed. Those two assertions move into a small helper so the first test and the new re-login helper share them. The first test's checks are unchanged: one account, password "secret1". After the re-login the same helper expects one account holding "new". That shows the device's stored credential follows the reset. The stored credential is probably what a later cold start uses, so a stale "old" there would quietly break the next launch even with the server updated.

I considered checking the refusals through the server store, such as asserting no record for "carol" exists after the refused attempts. findByLogin's behaviour for a missing name is probably null, but I have not confirmed that, and the toast plus the still-open screen already show the refusal. I also considered a separate test method per form. But the refusals are cheapest to check on a screen the flow has already opened, and splitting them out would repeat the navigation from login to reset.

Edge cases: the mismatch cases use non-empty values on both sides, so only the identity check can refuse them. The empty-password case leaves both rows empty, so a form that checks identity first still refuses it, and the toast tells which check fired. The old password attempt on the fresh login screen is non-empty, so it reaches the server rather than being refused locally, and waitFor is right for it. frank's account first came from a Renren sign-in. His password login after the reset also shows that an SNS-created account can log in by password once it has one.

The outcome should be this. Both registration and reset forms refuse each bad input with its own toast and stay open. The valid input still finishes and logs in. After a reset the old password gives 403 and the new one 200 at the server. A signed-out user is refused on the old password through the screen and admitted with the new one. The device then keeps exactly one account holding the new password.

@@ -8,6 +8,7 @@
 package com.pelbevo.moshui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,7 @@
         enterLogin(login, "alice", "secret1");
         awaitNext(login, LoginUserInfoActivity.class);
         assertEquals("alice", App.getMe().login_name);
-        // A successful login leaves exactly one account of the app's type, holding the password as
-        // typed.
-        Account[] accounts = AccountManager.get(login).getAccountsByType(AccountConstants.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals("secret1", AccountManager.get(login).getPassword(accounts[0]));
+        assertKeptAccount(login, "secret1");
     }
 
     @Test
@@ -90,6 +87,18 @@
         Intent intent = started(login, RegisterByMail.class);
         RegisterByMail register = launch(intent);
         // fill writes the texts into the form's rows in the order the rows sit in the layout.
+        // Three refusals are checked in turn, each by its toast: empty name, empty password, then
+        // a repeat that does not match. None of them may close the screen.
+        fill(register, "", "pw9", "pw9", "carol@mail.example");
+        clickMenu(register, R.id.ok);
+        assertToast(R.string.error_username_null);
+        fill(register, "carol", "", "", "carol@mail.example");
+        clickMenu(register, R.id.ok);
+        assertToast(R.string.error_passwd_null);
+        fill(register, "carol", "pw9", "px9", "carol@mail.example");
+        clickMenu(register, R.id.ok);
+        assertToast(R.string.error_passwd_not_identical);
+        assertFalse(register.isFinishing());
         fill(register, "carol", "pw9", "pw9", "carol@mail.example");
         clickMenu(register, R.id.ok);
         // The result is ready only once the screen is finishing, so the test waits for that.
@@ -156,6 +165,9 @@
         assertEquals("frank", App.getMe().login_name);
         // After the reset, the old password is refused; loginStatus turns that refusal into 403.
         assertEquals(403, loginStatus("frank", "old"));
+        // The new password is accepted by the server, and by the login screen once signed out.
+        assertEquals(200, loginStatus("frank", "new"));
+        loginAfterReset("frank", "old", "new");
     }
 
     @Test
@@ -171,6 +183,8 @@
 
         assertEquals("gina", App.getMe().login_name);
         assertEquals(403, loginStatus("gina", "old"));
+        assertEquals(200, loginStatus("gina", "new"));
+        loginAfterReset("gina", "old", "new");
     }
 
     @Test
@@ -269,12 +283,47 @@
     private void resetPassword(LoginActivity login, String password) {
         Intent intent = started(login, LoginResetPasswdActivity.class);
         LoginResetPasswdActivity reset = launch(intent);
+        // Refusals come first, each by its toast: an empty password, then a repeat that does not
+        // match. Neither may close the screen.
+        fill(reset, "", "");
+        clickMenu(reset, R.id.ok);
+        assertToast(R.string.error_passwd_null);
+        fill(reset, password, password + "x");
+        clickMenu(reset, R.id.ok);
+        assertToast(R.string.error_passwd_not_identical);
+        assertFalse(reset.isFinishing());
         // The new password is entered twice, in the form's first two rows.
         fill(reset, password, password);
         clickMenu(reset, R.id.ok);
         waitFor("new password", reset::isFinishing);
         deliverResult(login, intent, reset);
         awaitNext(login, LoginUserInfoActivity.class);
+    }
+
+    /**
+     * Signs out and logs in again through a fresh login screen: the password from before the
+     * reset is refused, the new one logs in and becomes the kept account's password.
+     */
+    private void loginAfterReset(String username, String oldPassword, String newPassword) {
+        App.cleanMeAndToken();
+        LoginActivity login = launch(LoginActivity.class);
+        // Clears earlier toasts so the wait sees the refusal from this attempt, not an older one.
+        ShadowToast.reset();
+        enterLogin(login, username, oldPassword);
+        waitFor("old password refused",
+                () -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        enterLogin(login, username, newPassword);
+        awaitNext(login, LoginUserInfoActivity.class);
+        assertEquals(username, App.getMe().login_name);
+        assertKeptAccount(login, newPassword);
+    }
+
+    private static void assertKeptAccount(Activity activity, String password) {
+        // A successful login leaves exactly one account of the app's type, holding the password as
+        // typed.
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(AccountConstants.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(password, AccountManager.get(activity).getPassword(accounts[0]));
     }
 
     private int loginStatus(String username, String password) {
